The duplicate check for product category names only ignores case. "Green tea" and "Green  tea " therefore pass as two categories, although nobody can tell them apart in a list. Names that differ only in case, in surrounding whitespace or in the amount of whitespace between words should be rejected as already existing. The caller should also learn which stored categories the name clashes with, so that a screen can point the user to them. Categories already stored with such near-identical names must remain saveable as long as their name is kept.

The duplicate check in `execute` walks over `existingCategories`, skips the entry with the same id as `param.productCategory`, and compares the remaining names with `equals(category.name, true)`. That comparison forgives case and nothing else. A trailing space or a doubled space between two words is enough to make two names different, so the check adds nothing to `invalidValueStates`.

Suppose a category with id 3 and the name "Green tea" is stored, and a caller saves a new category with id 0 and the name "Green  tea " while `justValidate` is null. Under the present lines the names are not equal, the set stays empty, the condition `invalidValueStates.isNotEmpty() || param.justValidate != null` is false, and the category goes on to `updateProductCategory`. The user ends up with two entries that look the same. With the new lines both names reduce to "Green tea", the call ends with `NAME_ALREADY_EXISTS` and a `lastId` of 0, and the result contains the stored category with id 3.

The second half of the need follows from the first. Today a rejected caller gets `NAME_ALREADY_EXISTS` and has to work out the other category alone. With a case-only rule it can repeat the same comparison, but with a looser rule it would have to copy the whitespace handling as well. The check already has the matching entries in hand, so I return them in `InvalidValuesResult` as `clashingCategories`. For the name "GREEN TEA" the reported reason is the same as now, and the entry with id 3 comes with it.

I considered trimming the name before validation and sending the cleaned name to the server. That changes what is stored, not just what is accepted, and it needs a modified `ProductCategory`, whose support for copying still has to be checked. It would also leave already stored names with odd spacing unmatched unless they are cleaned too. Normalising both sides for the comparison only covers old and new names alike and leaves the name as the caller passes it.

For the same reason the length check stays on the raw name. The name is sent as typed, so its real length is what counts against the limit of 64. A name of 60 letters followed by five spaces still yields `NAME_TOO_LONG`, as it does under the present `name.length > 64`.

For the normalisation I build the string character by character with `isWhitespace()` instead of using a regular expression with `\s`. On the JVM, `\s` covers only ASCII whitespace by default, so a non-breaking space pasted from a web page would slip through. Kotlin's `isWhitespace()` covers it, and `isBlank()` uses the same notion of whitespace. Leading whitespace is never appended, an inner run becomes one space, and `trimEnd()` drops the one space that a trailing run can leave. "Greentea" and "Green tea" remain different names, because removing a word break entirely can change the meaning.

The stricter rule has a risk for data that is already there. If "Tea" with id 3 and "Tea " with id 4 are both stored, a plain switch to the normalised comparison would reject every save of either one in which the user has not touched the name. So when the category's own stored entry has the same name apart from case, I fall back to the present rule and report only names that are equal apart from case. Saving id 4 as "Tea " still goes through, and so does changing it to "TEA ". Renaming it to "Tea" is rejected, just as it is today.

The same fallback keeps the existing promise that "tea" can be renamed to "Tea" under its own id. A category that moves to a really different name gets the full comparison. So does a new one, because its id of 0 presumably matches no stored entry. Blank names reduce to the empty string, so a blank name can now clash with a stored blank name of another width. It is already rejected with `NO_NAME`, so this only adds a second reason to a call that fails anyway.

The `justValidate` filter has to apply to the new information too. A caller that passes {NO_NAME} does not want to hear about duplicates, and a list of clashing categories would leak exactly that. I therefore compute the reported set first and attach the categories only if that set contains `NAME_ALREADY_EXISTS`. An empty `justValidate` set still reports nothing and still blocks the save.

For compatibility, `clashingCategories` is the last constructor parameter and defaults to an empty list, so a result built from a set and an id alone stays valid. The view models build `Param` from `justValidate` and a category, and that shape does not change. They probably read only `setInvalidValues` and `lastId` from the result, and both keep their meaning.

Several entries can clash at once, which is why I return a list and not a single category. I put the names that are equal apart from case first and those that also differ in spacing after them, so a screen that shows only one entry gets the closest match. Splitting the other categories into these two groups also gives the fallback its result directly. Within each group the stored order is kept, because `partition` and `filter` preserve it.

Tests should pin down the "Green  tea " example, including the reported id 3, and a variant with a tab or a non-breaking space between the words. They should check that "Greentea" is accepted next to "Green tea", and that the stored pair "Tea" and "Tea " can both be saved with unchanged names. One more case should validate a clashing name with {NO_NAME} and expect both an empty set and an empty list. A last one should store an exact and a spacing-only match and check their order.

@@ -1,6 +1,7 @@
 /*
- * Checks a product category's name for blankness, length and case-insensitive clashes with locally
- * stored categories, then either reports the problems or sends the category to the remote catalog
+ * Checks a product category's name for blankness, length and clashes with locally stored
+ * categories, ignoring case and spacing, then either reports the problems together with the
+ * clashing categories or sends the category to the remote catalog
  * and copies the server's answer into the local repository. execute validates first and calls
  * updateProductCategory only when nothing is invalid and justValidate is null. Remote failures
  * pass back to the caller unchanged inside ApiResult.
@@ -25,12 +26,17 @@
     enum class InvalidValue {
         NO_NAME,
         NAME_TOO_LONG,
+
+        /**
+         * Another category has the same name, apart from case, surrounding whitespace and the
+         * amount of whitespace between words.
+         */
         NAME_ALREADY_EXISTS
     }
 
     /**
      * A non-null justValidate means validate only, and also filters what is reported: {NO_NAME}
-     * hides NAME_TOO_LONG and NAME_ALREADY_EXISTS.
+     * hides NAME_TOO_LONG and NAME_ALREADY_EXISTS, and with the latter the clashing categories.
      */
     data class Param(
         val justValidate: Set<InvalidValue>?,
@@ -39,10 +45,13 @@
     sealed class UpdateResult {
         /**
          * lastId is 0 when validation ended the call; an empty set with a real lastId signals a
-         * completed save.
+         * completed save. clashingCategories holds the stored categories behind a reported
+         * NAME_ALREADY_EXISTS, closest match first, and is empty in every other case.
          */
         class InvalidValuesResult(
-            val setInvalidValues: Set<InvalidValue>, val lastId: Long) : UpdateResult()
+            val setInvalidValues: Set<InvalidValue>,
+            val lastId: Long,
+            val clashingCategories: List<ProductCategory> = emptyList()) : UpdateResult()
 
         data object AlreadyDeleted : UpdateResult()
     }
@@ -58,25 +67,54 @@
             else if (name.length > 64)
                 invalidValueStates += InvalidValue.NAME_TOO_LONG
         }
-        // Skipping the category's own id lets "tea" be renamed to "Tea", while "TEA" under another
-        // id counts as a duplicate.
-        existingCategories.forEach { category ->
-            if (param.productCategory.id != category.id) {
-                if (param.productCategory.name.equals(category.name, true)) {
-                    invalidValueStates += InvalidValue.NAME_ALREADY_EXISTS
-                }
-            }
-        }
+        val clashingCategories = findClashingCategories(param.productCategory, existingCategories)
+        if (clashingCategories.isNotEmpty())
+            invalidValueStates += InvalidValue.NAME_ALREADY_EXISTS
         // An empty justValidate set still blocks the save and reports nothing, because its
         // intersection is always empty.
         if (invalidValueStates.isNotEmpty() || param.justValidate != null) {
             // Validation failed or only validation was requested: report the invalid values without saving.
+            val reportedValues: Set<InvalidValue> =
+                if (param.justValidate != null) invalidValueStates intersect param.justValidate else invalidValueStates
+            // The categories follow the same filter, so a hidden duplicate does not show up here.
             return ApiResult.Success(UpdateResult.InvalidValuesResult(
-                if (param.justValidate != null) invalidValueStates intersect param.justValidate else invalidValueStates,
-                0L))
+                reportedValues,
+                0L,
+                if (InvalidValue.NAME_ALREADY_EXISTS in reportedValues) clashingCategories else emptyList()))
         }
         return updateProductCategory(param.productCategory)
     }
+
+    /**
+     * Returns the other categories whose name clashes with the given one. Names that are equal
+     * apart from case come before those that also differ in spacing.
+     */
+    private fun findClashingCategories(
+        productCategory: ProductCategory,
+        existingCategories: Iterable<ProductCategory>): List<ProductCategory> {
+        // Skipping the category's own id lets "tea" be renamed to "Tea", while "TEA" under another
+        // id counts as a duplicate.
+        val (ownCategories, otherCategories) = existingCategories.partition { it.id == productCategory.id }
+        val (sameNames, differentNames) = otherCategories.partition { it.name.equals(productCategory.name, true) }
+        // If "Tea" and "Tea " are both stored already, each can still be saved under its own name.
+        if (ownCategories.any { it.name.equals(productCategory.name, true) })
+            return sameNames
+        val comparableName = toComparableName(productCategory.name)
+        return sameNames + differentNames.filter { toComparableName(it.name).equals(comparableName, true) }
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of whitespace into one space. Only for
+     * comparing names; the category is sent with its name as typed.
+     */
+    private fun toComparableName(name: String): String = buildString {
+        name.forEach { char ->
+            if (!char.isWhitespace())
+                append(char)
+            else if (isNotEmpty() && last() != ' ')
+                append(' ')
+        }
+    }.trimEnd()
 
     private suspend fun updateProductCategory(productCategory: ProductCategory): ApiResult<UpdateResult> {
         // A remote Failure is returned as is, without touching local data.
